The liked-videos list never shows a video that the user likes somewhere else while the list is already loaded. A like event for a video that is not in the list only redraws the list. Selecting the page again also does nothing, because the first page is fetched only while the list is empty. The new like stays hidden until the user pulls down to refresh. The list should notice that it is missing a newly liked video and reload its first page the next time it is shown. When it has nothing new to show, it should still avoid refetching.

Two paths decide what this list shows after a like changes elsewhere. The first is refreshLayout. It looks for the video by tpcId. An isLike of "0" removes the match, and any other value copies the new like count onto it. When nothing matches, it still clears the GetLikeVideo cache and redraws the adapter, but the list itself is unchanged. The second is getBrowseVideoData. When the network is up and myLikeVideoList holds items, it returns at once. That guard stops a refetch every time the pager selects this page, but it also means a stale list is never corrected.

So a like for a video that is not held disappears. Say the list holds A and B and an event arrives for C with isLike "1". Today the loop finds nothing, the cache is cleared and the adapter redraws A and B. The next getBrowseVideoData sees two items and returns. C appears only after a pull-down or the retry button. The event cannot simply be inserted into the list. It carries only tpcId, isLike and strLikeNum. The list is ordered by server paging keyed on inputDate, so a new BrowseEntity cannot be built from it or placed correctly.

My plan is to remember that the list is stale and let the existing first-page path do the work. A new private boolean, needReload, becomes true in refreshLayout when no item matched and isLike is not "0". getBrowseVideoData then returns early only when items are held and the flag is false. Otherwise it sends the same empty RequestModel it sends today for an empty list. The flag is cleared in getDataSuccess inside the branch where the tag is null and myLikeVideoList is cleared, because that branch is exactly the one where a first page replaces the list. That branch also covers replies from onRefresh and the retry button, so a manual refresh settles the flag too. getDataFail leaves the flag alone, so a failed reload is tried again on the next selection.

I considered reloading straight from refreshLayout. That would fire a request for every like made anywhere, even while this page is off screen. It would also compete with the pull-down and load-more state for the tag on loader_icon. Deferring to getBrowseVideoData keeps the fetch tied to the page being shown, which is when the pager calls it. The cache clear that refreshLayout already does even without a match now pays off: the reload cannot be served the cached response that lacks C.

One detail in getBrowseVideoData has to change. Today it sets no_data_hint to VISIBLE before the request, which is right for an empty list. Over a list that still holds items, though, it would put the empty hint on top of them until the reply came. I compute whether items are held once. Then the hint shows only when nothing is held and is hidden during a reload over existing items. The loader is shown in both cases, as before. The early return and the offline branch are otherwise unchanged.

With the new lines, the A, B and C case goes as follows. The event finds no match and isLike is "1", so needReload becomes true. On the next selection getBrowseVideoData sees two items but a set flag. It shows the loader, hides the hint and sends an empty RequestModel. The reply arrives with a null tag, the list is cleared and refilled from lstVideo, which now includes C, and the flag drops to false. A later selection returns early again. An event for an unknown video with isLike "0" does not set the flag, because there is nothing to remove. An event on an empty list still returns early in refreshLayout, which is fine because an empty list is fetched anyway.

One race stays as it is today. If a load-more request is pending when the reload starts, the tag still reads "loader.more". Whichever reply comes first is treated as an append. Pull-down refresh already shares this race, and I leave it alone rather than widen the change.

A test should pin down four things. After refreshLayout with an unknown tpcId and isLike "1", getBrowseVideoData on a non-empty list must issue getLikeVideo with an empty RequestModel and keep the hint hidden. After a successful first-page reply, a second getBrowseVideoData must issue nothing. A failed reply must leave the reload pending. An unknown tpcId with isLike "0" must never trigger a fetch. The doc comments on getBrowseVideoData and refreshLayout state the old rules, so they need updating too.

@@ -69,6 +69,11 @@
      */
     private ArrayList<BrowseEntity> myLikeVideoList;
     private DialogInterface dialog;
+    /**
+     * Set when a like arrives for a video the list does not hold, so getBrowseVideoData fetches the
+     * first page again even though items are held. Cleared when a first-page reply replaces the list.
+     */
+    private boolean needReload = false;
 
     /**
      * Every row uses one layout. getItemViewType returns the position itself, but getLayoutId
@@ -220,9 +225,9 @@
     }
 
     /**
-     * Loads the first page only when the list is empty. If items are already held, it only hides
-     * the no-network layout and returns, so selecting this page again in the pager does not
-     * refetch.
+     * Loads the first page when the list is empty or has been marked stale by a like for a video it
+     * does not hold. Otherwise, if items are already held, it only hides the no-network layout and
+     * returns, so selecting this page again in the pager does not refetch.
      */
     public void getBrowseVideoData()
     {
@@ -230,14 +235,16 @@
         {
             // 如果网络断开时点击过刷新按钮,重新连接网络恢复正常状态
             no_network_layout.setVisibility(View.INVISIBLE);
-            if (myLikeVideoList != null && myLikeVideoList.size() > 0)
+            boolean hasItems = myLikeVideoList != null && myLikeVideoList.size() > 0;
+            if (hasItems && !needReload)
             {
                 return;
             }
             loader_icon.setVisibility(View.VISIBLE);
             if (swipeToLoadLayout.isRefreshing()) swipeToLoadLayout.setRefreshing(false);
-            // The empty hint stays visible behind the loader until a reply sets it by list size.
-            no_data_hint.setVisibility(View.VISIBLE);
+            // The empty hint stays visible behind the loader until a reply sets it by list size; a
+            // reload over held items keeps them on screen with the hint hidden.
+            no_data_hint.setVisibility(hasItems ? View.GONE : View.VISIBLE);
             presenter.getLikeVideo(new RequestModel(), mContext);
         } else
         {
@@ -288,6 +295,8 @@
             if (loader_icon.getTag() == null)
             {
                 myLikeVideoList.clear();
+                // A fresh first page holds every current like, so a pending reload is settled.
+                needReload = false;
             }
             loader_icon.setTag(null);
             if (bReformer.lstVideo != null && bReformer.lstVideo.size() > 0)
@@ -434,20 +443,26 @@
     /**
      * Applies a like change made elsewhere to the matching video: isLike "0" removes it, and any
      * other value updates its like count. Only the first match is touched, and the loop breaks
-     * right after a removal, so the list is never iterated after it changes.
+     * right after a removal, so the list is never iterated after it changes. A like for a video
+     * that is not held marks the list stale, so the next getBrowseVideoData reloads the first page.
      */
     public void refreshLayout(BrowseEventEntity eventEntity)
     {
         if(myLikeVideoList == null || myLikeVideoList.size() == 0 || eventEntity == null) return;
+        boolean matched = false;
         for(BrowseEntity entity : myLikeVideoList)
         {
             if(entity.tpcId.equals(eventEntity.tpcId))
             {
+                matched = true;
                 if("0".equals(eventEntity.isLike)) myLikeVideoList.remove(entity);
                 else entity.likeNum = eventEntity.strLikeNum;
                 break;
             }
         }
+        // A new like cannot be placed here, since its position depends on server paging, so the
+        // list is marked for a first-page reload the next time this page is shown.
+        if(!matched && !"0".equals(eventEntity.isLike)) needReload = true;
         // The cache is cleared and the adapter redrawn even when no item matched.
         CommonUtils.deleteMyAllCache(EnumConstant.FitUrl.GetLikeVideo);
         adapter.replaceAll(myLikeVideoList);
